Every time the custom alert dialog opens, its window is configured piecemeal: the same window is looked up again for each setting, and its attributes are pushed through twice before the dialog appears. This runs on the main thread for every dialog, right before it is shown. Opening a dialog should apply its size and position in one go, with the same look and behaviour as today.

Between creating the dialog and calling dialog.show(), the present code asks for dialog.window four times: for the decorView padding, to read the attributes, to write them back, and to call setGravity. The second and fourth of these look independent, but they work on the same thing, because gravity is itself a field of WindowManager.LayoutParams. Assigning attributes makes the window copy the params and notify its callback of a change. The setGravity call then fetches the params again, changes one field and notifies a second time. So each opening publishes its window attributes twice when one publication carries everything.

I want to fetch the window once, fill width, optional height and gravity into one params object, and assign that object once. I considered keeping setGravity and dropping the attributes assignment, since mutating the params and then calling setGravity would also notify only once. That relies on a side effect of setGravity to publish the width and height, which the next reader would easily break. A single explicit assignment is clearer. The gain per dialog is small, since inflating the layout and showing the window probably cost far more, but this is repeated main-thread work that buys nothing.

The setup moves into a private extension on AlertDialog called setupWindow, which takes the height. There, a missing window can be handled once with an early return instead of a safe call on every line. The return leaves only the helper, so dialog.show() still runs when the window is null, just as the chain of safe calls allows now. The screen width is also still read only when there is a window to size.

Take a screen width of 1080 and no height. Today the first publication carries a width of 972 and whatever gravity the window already has, and the second adds Gravity.CENTER. With the new code, one publication carries 972 and Gravity.CENTER together, and the height field keeps its default. With a height of 600, today's first publication holds 972 by 600 and the second only adds the gravity, whereas the new code sends all three values at once. The final attributes are equal in both cases.

Order matters in two respects. The window must be configured before dialog.show(), so that the first layout already uses the right size, and setCustomView must still run after show, because callbacks may dismiss a visible dialog. Neither changes. Callers such as HomeActivity and SettingActivity go through CustomAlertDialog.Builder, which needs no change. A test should pin down the width, height and gravity on the shown dialog's window, once with a height and once without, and check that the dialog is already showing when setCustomView is called. Counting attribute notifications would tie the test to framework internals, so I would leave that out.

@@ -71,17 +71,7 @@
             .setCancelable(true)
             .create()
 
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        val layoutParams: WindowManager.LayoutParams? = dialog.window?.attributes
-        // Width is 90% of the value from ScreenUtils.getScreenWidth(), e.g. 1080 gives 972.
-        layoutParams?.width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
-
-        // Without a height the window keeps its default height.
-        height?.let {
-            layoutParams?.height = it
-        }
-        dialog.window?.attributes = layoutParams
-        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.setupWindow(height)
 
         dialog.show()
 
@@ -90,4 +80,23 @@
         setCustomView(customView, dialog)
     }
 
+    /**
+     * Must run before show, so that the first layout already uses the final size.
+     */
+    private fun AlertDialog.setupWindow(height: Int?) {
+        val window = this.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        // Width is 90% of the value from ScreenUtils.getScreenWidth(), e.g. 1080 gives 972.
+        layoutParams.width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
+        // Without a height the window keeps its default height.
+        height?.let {
+            layoutParams.height = it
+        }
+        // Set here and not through setGravity, which would publish the attributes a second time.
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams
+    }
+
 }
